Some of the negative checks in the upload manager tests can fail or pass for reasons unrelated to the rule they name. The rejection helper assumes the upload directory already exists. If a request is refused before anything is written, it probably hits a null listing instead of checking that nothing is on disk. The properties-based limit check passes a null encoder, so a complaint about the encoder would also satisfy it. The overload limit check and the empty-filename case never verify that nothing was stored. Each of these checks should prove exactly what its comment claims.

The rejection helper catches the ValidationException and then asserts that the upload directory holds zero entries by calling m_dir.list().length. In setUp, m_dir is only a File for a subdirectory named "uploads" inside the temporary folder. The test never creates it. Whether it exists after initialize depends on the manager. It may well be created only when the first file is written. File.list() returns null for a path that does not exist, so a request refused before any write, such as run.exe alone, would probably end in a NullPointerException rather than the empty-directory check. The claim "nothing was left on disk" is true in that case, but the helper cannot express it.

I want one helper that states the real condition: no files were stored. It should treat a missing directory as empty and otherwise fail with the names of whatever was left behind. That message says more than a bare count of entries. It uses File.list() and java.util.Arrays.toString. The file already refers to Arrays by its full name in sizeRules, so I keep that style and add no import. The rejection helper then calls it in place of the inline assertion. Its comment no longer needs to argue from "an empty directory" and can simply say that files already written from the same request, like ok.txt in extensionRule, must not remain.

For example, take multipart("run.exe", "MZ"). Today, if the manager rejects it before creating the directory, the catch block dereferences null and the test errors. With the helper, list() gives null, nothing is reported, and the ValidationException is returned as before. For multipart("ok.txt", "fine", "run.txt.exe", "MZ") the directory probably exists because ok.txt was written first. If the manager cleans up, list() gives an empty array and the check passes. If it does not, the failure now reads "files left in the upload directory: [ok.txt]" instead of "expected:<0> but was:<1>".

The second weakness is in sizeRules. The properties variant sets MaxUploadRequestBytes to 50 against a file limit of 100 and expects initialize to throw ConfigurationException. But it passes null as the encoder. If initialize refuses a null encoder with the same exception type, which is plausible for a configuration step, the test passes no matter how the limits are compared. To pin the cause down, I keep the configurator from setUp in a field and pass its real encoder. First I run a control: a fresh manager with the unchanged properties and the same encoder must initialize cleanly. Then the only difference between the accepted call and the refused one is the request limit of 50.

The same reasoning applies to the overload call with file limit 500 and request limit 100. Its catch block is empty, so it proves nothing about storage. It also cannot show that the refusal comes from the limits rather than from the directory or extension arguments. I call the new helper in that catch. After it, I add a control that sends the same one-byte a.txt through the same overload with m_dir and the default allowed extensions, using limits of 100 and 1000. That call must return exactly one file. I place the control after the negative case on purpose, so the storage check in the catch still sees an empty directory. The a.txt written by the control does no harm afterwards. The only later step is the properties check, which never touches the directory's contents.

I considered turning the rejection helper into something that accepts an arbitrary call, so the overload case could reuse it. That would need a new functional interface or lambdas, and I do not want to assume a language level for this test. A separate storage helper, called from both catch blocks, stays in the plain style the file already uses.

In fileNameRules, the empty-filename case asserts only that the returned list is empty. A manager that wrote a nameless file and then left it out of the list would pass. The comment already says the part is skipped. I add a storage check right after the assertion and extend the comment to say nothing is written. The earlier rejections in that test run through the rejection helper and therefore get the null-safe check too. The request with no multipart body probably never creates the directory at all, which is exactly the case that would have broken before.

Nothing here loosens an existing check. A missing directory was never a stored file, so treating it as empty keeps the stated claim. Every ValidationException and ConfigurationException still has to be thrown where it was expected. The returned exception still feeds the two getUserMessage comparisons unchanged. The file-level comment about rejected() checking that nothing was left on disk stays accurate.

What the tests now pin down is narrower and more honest. A rejection leaves no file, whether or not the directory was ever made. A skipped empty-filename part leaves no file. The overload's refusal and the properties refusal follow from the limits alone, since the same directory, extensions and encoder succeed once the limits are consistent.

@@ -32,6 +32,7 @@
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
 	private File m_dir;
+	private ESAPIConfigurator m_configurator;
 	private StandardUploadManager m_manager;
 
 	private Properties properties() {
@@ -45,12 +46,12 @@
 
 	@Before
 	public void setUp() throws Exception {
-		ESAPIConfigurator configurator = new ESAPIConfigurator();
+		m_configurator = new ESAPIConfigurator();
 		// The path is relative, so the tests must run with the project root as working directory.
-		configurator.initialize(new FileInputStream("src/main/webapp/WEB-INF/owasp-security.properties"));
+		m_configurator.initialize(new FileInputStream("src/main/webapp/WEB-INF/owasp-security.properties"));
 		m_dir = new File(m_folder.getRoot(), "uploads");
 		m_manager = new StandardUploadManager();
-		m_manager.initialize(properties(), configurator.getEncoder());
+		m_manager.initialize(properties(), m_configurator.getEncoder());
 	}
 
 	/** @param inFiles pairs of file name and content */
@@ -77,13 +78,23 @@
 		return req;
 	}
 
+	/** Fails unless the upload directory is missing or holds no files. */
+	private void assertNothingStored() {
+		// The manager may create the directory only when it writes the first file, so a
+		// rejection before that leaves no directory at all, and File.list() then gives null.
+		String[] left = m_dir.list();
+		if (left != null && left.length > 0) {
+			Assert.fail("files left in the upload directory: " + java.util.Arrays.toString(left));
+		}
+	}
+
 	private ValidationException rejected(MockHttpServletRequest inReq) throws Exception {
 		try {
 			m_manager.getFileUploads(inReq);
 		} catch (ValidationException expected) {
-			// An empty directory after a rejection means that files already written from the same
-			// request, like ok.txt in extensionRule, must not remain.
-			Assert.assertEquals(0, m_dir.list().length);
+			// Files already written from the same request, like ok.txt in extensionRule, must not
+			// remain.
+			assertNothingStored();
 			return expected;
 		}
 		throw new AssertionError("upload must be rejected");
@@ -130,14 +141,23 @@
 			m_manager.getFileUploads(multipart("a.txt", "1"), m_dir, m_manager.getDefaultAllowedExtensions(), 500, 100);
 			Assert.fail("file limit above request limit");
 		} catch (ValidationException expected) {
+			assertNothingStored();
 		}
+		// The same file, directory and extensions pass once the file limit is below the request
+		// limit, so the refusal above comes from the limits alone.
+		Assert.assertEquals(1, m_manager.getFileUploads(multipart("a.txt", "1"), m_dir,
+				m_manager.getDefaultAllowedExtensions(), 100, 1000).size());
 
+		// The same encoder and directory with the default limits are accepted, so the failure
+		// below can only come from the limits.
+		new StandardUploadManager().initialize(properties(), m_configurator.getEncoder());
 		Properties props = properties();
 		props.setProperty("esapi.UploadManager.MaxUploadRequestBytes", "50");
 		try {
 			// The same rule set through properties (request 50, file 100) fails at initialize with
-			// ConfigurationException instead.
-			new StandardUploadManager().initialize(props, null);
+			// ConfigurationException instead. The real encoder is passed so that a missing encoder
+			// cannot be the cause.
+			new StandardUploadManager().initialize(props, m_configurator.getEncoder());
 			Assert.fail("request limit below file limit");
 		} catch (ConfigurationException expected) {
 		}
@@ -147,10 +167,11 @@
 	public void fileNameRules() throws Exception {
 		// A name ending in "..", a name with percent-encoded escapes and a request with no
 		// multipart body are all rejected. A file part with an empty filename is skipped, so the
-		// result is an empty list.
+		// result is an empty list and nothing is written.
 		rejected(multipart("dir/..", "x"));
 		rejected(multipart("%252e%252e.txt", "x"));
 		rejected(new MockHttpServletRequest("POST", "/upload"));
 		Assert.assertTrue(m_manager.getFileUploads(multipart("", "no file chosen")).isEmpty());
+		assertNothingStored();
 	}
 }
